The chip settings panel has no way to undo a choice. Once the user picks a different theme or shape in either spinner, the only way back is to scroll through the list again and find the value the chip started with. This is awkward when the user is trying out several colors. The presenter already keeps the chip's original theme and shape while the panel is open. It should offer a quick revert: a long press on the panel's close logo puts both spinners back on the values the chip had when the panel opened. A normal tap should still close the panel.

Today `bind` reads `chipItem.getPrimary()` and `chipItem.getSecondary()` into `originalTheme` and `originalShape`. Apart from `resourceManager.setColors` and the trace log line, it uses them twice. First it finds each spinner's starting position with `getPosition` on a fresh adapter. Then it passes both values to `ChipSettingsCloseClickListener`, so that the close click can tell whether anything changed. After that, the spinners belong to the user. Every pick goes through `ThemeSelectionListener` or `ChipSelectionListener`, which probably write the value straight onto the chip. Nothing on the panel leads back to the starting point. The gap is the missing control, not missing data, because the originals are already in hand.

I can see a few ways to offer a revert. One is a third control in the header. Another is to hook the toolbar's navigation icon, which shows the chip's icon. A third is to reuse the logo, which currently has only a click listener for closing. A new control would need the header controller to expose another view, and that lives outside this class. The navigation icon is set only for display, so giving it behaviour would change what an existing tap does. A long press on the logo adds a gesture without taking one away. The handler returns true, so the long press is consumed and the close click does not also fire.

The revert itself should go through the spinners rather than write to the chip directly. If I call `setSelection` with each original position, the existing selection listeners react as they would to a user pick. The toolbar and chip are then updated by the same code path as any other choice. The close listener then finds the chip back on its original colors and probably treats the panel as unchanged. Writing to the chip directly would leave the spinners showing the wrong value and skip whatever the listeners do to `header`.

I put the work in a small package-level method on the presenter. It takes both spinners, both adapters and both originals. It looks up each position again and selects it only when `getPosition` finds the value, meaning the position is zero or above. The initial selection in `bind` still passes whatever `getPosition` returns, and I leave that alone. For the revert, though, a missing original means there is nothing to go back to. Selecting -1 would only clear the spinner. The method also logs the revert at debug level, next to the existing debug and trace lines, so the log shows the panel moving back.

The anonymous long-click listener captures the two spinners, two adapters and two originals. I declare those six locals `final`. This keeps the code valid on older Java source levels, which an Android project built on the support library may still target, instead of relying on effectively-final capture. This changes no behaviour. I also update the comment above the originals, since they now serve the revert as well as the close listener. The class header says the presenter "puts a close listener on the logo", so it should mention the long press too.

Take a chip whose theme sits at position 2 in the theme adapter and whose shape sits at position 0 in the shape adapter. The user picks theme position 4. Under the present code, the chip now has that theme, and only another trip through the spinner brings back position 2. With the new lines, a long press on the logo calls `setSelection(2)` on the theme spinner. `ThemeSelectionListener` then fires for position 2 and applies `originalTheme`. The shape spinner gets `setSelection(0)` while already at 0. Spinner fires nothing for an unchanged position, so the shape listener stays quiet, which is correct.

Now take a chip whose original theme is not in the repository's list, so `getPosition` returns -1. Opening the panel behaves exactly as before. A long press skips the theme spinner and still reverts the shape spinner if its original is found. Long-pressing before any change fires no listener at all, because both spinners are already on their original positions.

Nothing a caller relies on moves. The signature of `bind`, the `LOG` field used by `ChipSettingsCloseClickListener`, and the constructors of the listeners stay as they are. `FloatingActionController` inherits the new method without needing to touch it. The order of setup in `bind` is unchanged, and the long-click listener goes right after the existing click listener on the same view.

A test should open the panel for a chip and pick a different item in both spinners. It should then long-press the logo and check that both spinners are back on their original positions, with the chip's primary and secondary equal to the originals. A second case should long-press without any change and check that neither selection listener ran. A third case should check that a plain tap on the logo still closes the panel, and that a long press does not close it.

@@ -1,7 +1,8 @@
 /*
  * Presenter that opens the settings panel for a tapped chip row. bind reads the chip's current
  * theme and shape, builds the chip's header controller, and sets up its toolbar and both spinners
- * with selection listeners. It also puts a close listener on the logo. It then places the
+ * with selection listeners. It also puts a close listener on the logo, and a long-press listener
+ * that puts both spinners back on the values the chip had when the panel opened. It then places the
  * controller's view in the host's settings container and starts a radial reveal from the trigger
  * view; OpenAnimationListener handles the reveal's start and end, and the close click later
  * reverses it. The fields are filled in by FloatingActionController's setup before bind is used.
@@ -32,9 +33,9 @@
       ToolItem chipItem = itemView.chipItem;
       LOG.debug("settings for: {}", chipItem);
       // The original values are handed to the close listener so it can tell whether the user
-      // changed either color.
-      ThemeColor originalTheme = chipItem.getPrimary();
-      ThemeColor originalShape = chipItem.getSecondary();
+      // changed either color, and to the logo's long-press listener so it can revert both.
+      final ThemeColor originalTheme = chipItem.getPrimary();
+      final ThemeColor originalShape = chipItem.getSecondary();
       resourceManager.setColors(originalTheme, originalShape);
       HeaderHost chipSettingsViews = chipItem.createController(chipSettingsBase);
       this.bottomSheet.setEnabled(true);
@@ -43,15 +44,15 @@
       header.setNavigationIcon(chipItem.getIcon());
       this.bottomSheet.hideView(header);
       this.resourceManager.themeToolbar(header);
-      Spinner chipThemeSpinner = chipSettingsViews.getLeftSpinner();
-      ArrayAdapter<ThemeColor> themeAdapter = this.chipThemeRepository.createAdapter(chipThemeSpinner.getContext());
+      final Spinner chipThemeSpinner = chipSettingsViews.getLeftSpinner();
+      final ArrayAdapter<ThemeColor> themeAdapter = this.chipThemeRepository.createAdapter(chipThemeSpinner.getContext());
       chipThemeSpinner.setAdapter(themeAdapter);
       // Each spinner starts at the chip's current value, found by position in a fresh adapter from
       // the color repository; its listener is attached only after this initial selection.
       chipThemeSpinner.setSelection(themeAdapter.getPosition(originalTheme));
       chipThemeSpinner.setOnItemSelectedListener(new ThemeSelectionListener(this, themeAdapter, header, chipItem));
-      Spinner chipShapeSpinner = chipSettingsViews.getRightSpinner();
-      ArrayAdapter<ThemeColor> shapeAdapter = this.chipThemeRepository.createAdapter(chipShapeSpinner.getContext());
+      final Spinner chipShapeSpinner = chipSettingsViews.getRightSpinner();
+      final ArrayAdapter<ThemeColor> shapeAdapter = this.chipThemeRepository.createAdapter(chipShapeSpinner.getContext());
       chipShapeSpinner.setAdapter(shapeAdapter);
       chipShapeSpinner.setSelection(shapeAdapter.getPosition(originalShape));
       chipShapeSpinner.setOnItemSelectedListener(new ChipSelectionListener(this, shapeAdapter, chipItem));
@@ -63,6 +64,15 @@
       ImageView iconView = chipSettingsViews.getLogo();
       iconView.setImageResource(this.resourceManager.getCloseIcon());
       iconView.setOnClickListener(new ChipSettingsCloseClickListener(this, chipItem, chipSettingsViews, chipSettingsBase, originalTheme, originalShape, itemView, delegationController, settingsView, chipSettingsContainer, chipsContainer));
+      // A long press reverts both spinners instead of closing; returning true keeps the close
+      // click from firing as well.
+      iconView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            revertSelections(chipThemeSpinner, themeAdapter, originalTheme, chipShapeSpinner, shapeAdapter, originalShape);
+            return true;
+         }
+      });
       // Clearing first leaves only the new settings view in the container; CloseAnimationListener
       // clears it again when the panel closes.
       chipSettingsContainer.removeAllViews();
@@ -75,4 +85,21 @@
       delegationController.addListener(new OpenAnimationListener(this, chipItem, settingsView, delegationController, chipSettingsContainer, chipsContainer));
       delegationController.animate(RevealMode.Radial, true, DeviceUtils.getMediumDelay());
    }
+
+   /**
+    * Puts both spinners back on the chip's values from when the panel opened. Each spinner's
+    * selection listener then applies the value as it would for a user pick; a spinner already on
+    * its original value fires nothing, and an original not found in its adapter is skipped.
+    */
+   void revertSelections(Spinner themeSpinner, ArrayAdapter<ThemeColor> themeAdapter, ThemeColor originalTheme, Spinner shapeSpinner, ArrayAdapter<ThemeColor> shapeAdapter, ThemeColor originalShape) {
+      int themePosition = themeAdapter.getPosition(originalTheme);
+      int shapePosition = shapeAdapter.getPosition(originalShape);
+      LOG.debug("reverting to: {} - {}", originalTheme, originalShape);
+      if (themePosition >= 0) {
+         themeSpinner.setSelection(themePosition);
+      }
+      if (shapePosition >= 0) {
+         shapeSpinner.setSelection(shapePosition);
+      }
+   }
 }
